Finishing methods can be selected by their own fields, but not by whether anything still uses them. Asking for a selection on use ends in a "Wrong property" exception, so someone tidying the list has to check products, customer product lists and contracts one by one.

Selection criteria should accept three more numeric properties: `productCount` (products offering the method), `productListLineCount` (customer product list lines active today) and `contractLineCount` (released contract lines holding today). Selecting on 0 should find the methods without that use. "Active today" must mean the same as in the existing lookups, whose results stay as they are.

The mapping from selection property to SQL expression ends in a throw: any name it does not know becomes an IllegalArgumentException with the text "Wrong property : " and the name. Nothing about use is among the names it can resolve just before that point, where the last entry is a subquery on FINISHINGMETHOD_DESC. So a criteria on use has no way in, although the queries in this same class already know how a finishing method is tied to a product list line and to a contract line.

The description entry shows that a property need not be a plain column. It returns a parenthesised subquery correlated on FM.FINISHINGMETHOD_ID, with the language id written in as a number. A count has the same shape: one parenthesised scalar value per finishing method. The code that joins expression, operator and value is inherited, and it probably treats the expression as opaque text; since the description expression already depends on that, I expect a count to fit. It is still worth confirming with one real selection per property.

I choose counts over yes/no flags. A flag would need a case expression returning 'Y' or 'N' and would answer only one question, whereas a count answers "not used" with 0, "used" with greater than 0, and also "used by only one". The alternative of a separate lookup for unused methods would need a new method on the interface and could not be combined with other criteria such as a description filter. Extending the mapping keeps the entry point callers already have.

The three counts differ only in table, alias and extra condition, so a small private helper, useCount, builds them. It always correlates on the alias's FINISHINGMETHOD_ID and appends the condition only when there is one. For productCount there is none: every PRODUCTFINISHINGMETHOD row of the method counts, whether or not it is the product's standard. I assume there is one such row per product and method, which is what makes the name accurate; the table definition should confirm it.

The delicate part is what "active today" means. For product list lines the rule stands written out twice, once in getAllFinishingMethodsForConversion and once in getFinishingMethodsPerProduct: DATEACTIVE is null or not after CURRENT_DATE, and DATEINACTIVE is null or after CURRENT_DATE. A third copy for the count could drift away from the other two, and then a method could be reported as unused while a lookup still offers it. I therefore give the rule one home, PLPC_ACTIVE_TODAY, and let both lookups and the count read it. The contract rule, released and sysdate between STARTDATE and ENDDATE, gets the same treatment in CP_HOLDS_TODAY.

Moving those conditions must not alter the lookups. Both OR groups keep their own parentheses, so joining the constant with "and" cannot change the precedence. In the conversion query the closing parenthesis of the "in" subquery sits directly after the constant, and in the contract query the one that closes "exists" does. Neither constant holds a placeholder, so customer, product and contract are bound at the positions they have now, and each query still sorts by FM.CODE.

The same absence of placeholders matters for the counts. An extra question mark inside a property expression would shift the numbering of the values the criteria bind, and the description entry avoids that by writing its number into the text. The counts rely on CURRENT_DATE and sysdate instead of a bound date, so they too add nothing to the numbering. The aliases PFM, PLPC and CP live only inside their own subqueries, and FM reaches in from the outer query.

Take productCount. Under the present lines it gives the exception "Wrong property : productCount". Under the new ones it gives (select count(*) from PRODUCTFINISHINGMETHOD PFM where PFM.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID). A method with no rows there yields 0 and not null, because count(*) over nothing is 0, so comparing with 0 finds it without any special handling. A misspelt name such as productCounts still ends in the exception, with that name in its text.

For dates, take a method whose only product list line has an open DATEACTIVE and a DATEINACTIVE of yesterday. The second group fails, so productListLineCount is 0, and getFinishingMethodsPerProduct leaves the method out for that customer and product as it does today. If DATEINACTIVE is empty instead, the line counts and the value is 1. Two active lines for different sizes give 2: this property counts lines, not customers, and its name says so. A contract line that is not released adds nothing to contractLineCount, even when its period covers the present moment.

A test should select with each property equal to 0 and greater than 0, against a method with no use and one with a single use. It should also cover an expired product list line, one with open dates and an unreleased contract line. Combining a count with a second criterion would pin down the binding order, and running the two product list lookups and the contract lookup on the same rows would show that they agree with the counts. One limit is worth keeping in mind: a count of 0 speaks only for the use it names, so it is not by itself proof that a method can be deleted.

@@ -50,6 +50,19 @@
     private static final String COLUMNS = "FM.FINISHINGMETHOD_ID, FM.CODE, FM.PRICEFACTOR, FM.WASHTYPE, FM.ACTIVE, FM.SORTADDRESS, FM.CHIPPED, "
             + "FM.CREDITFOAPALCODE, FM.PRINTSTICKERATOUTSCAN, FM.SYSTEMUSER_ID, FM.TIMESTAMP, "
             + "(select D.DESCRIPTION from FINISHINGMETHOD_DESC D where D.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID and D.LANGUAGE_ID = ?) ";
+
+    /**
+     * Condition on a product list line (alias PLPC) that is active today; a date that is null does
+     * not limit the line. It holds no placeholder, so it can stand anywhere in a query.
+     */
+    private static final String PLPC_ACTIVE_TODAY = "(PLPC.DATEACTIVE is null or PLPC.DATEACTIVE <= CURRENT_DATE) "
+            + "and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > CURRENT_DATE)";
+
+    /**
+     * Condition on a contract line (alias CP) that is released and holds today. It holds no
+     * placeholder either.
+     */
+    private static final String CP_HOLDS_TODAY = "CP.RELEASED = 'Y' and sysdate between CP.STARTDATE and CP.ENDDATE";
 
     /**
      * Reads and writes the per-language rows in FINISHINGMETHOD_DESC; it must be initialised with
@@ -241,7 +254,30 @@
             return "(select D.DESCRIPTION from FINISHINGMETHOD_DESC D where D.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID and D.LANGUAGE_ID = "
                     + languageID() + ")";
         }
+        // The use counts select methods by what refers to them: 0 finds the methods without that
+        // use, above 0 those with at least one. They add no bind variable either.
+        if (property.equals("productCount")) {
+            return useCount("PRODUCTFINISHINGMETHOD", "PFM", null);
+        }
+        if (property.equals("productListLineCount")) {
+            // Only lines active today, as in the product list lookups below.
+            return useCount("PRODUCTLISTPERCUSTOMER", "PLPC", PLPC_ACTIVE_TODAY);
+        }
+        if (property.equals("contractLineCount")) {
+            // Only released lines that hold today, as in the contract lookup below.
+            return useCount("CONTRACTPRODUCT", "CP", CP_HOLDS_TODAY);
+        }
         throw new IllegalArgumentException("Wrong property : " + property);
+    }
+
+    /**
+     * SQL expression counting the rows of a table that refer to the finishing method FM of the
+     * outer query. The condition narrows the counted rows and uses the given alias; null counts
+     * them all.
+     */
+    private static String useCount(String table, String alias, String condition) {
+        return "(select count(*) from " + table + " " + alias + " where " + alias + ".FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID"
+                + (condition != null ? " and " + condition : "") + ")";
     }
 
     @Override
@@ -279,8 +315,7 @@
         // excluded.
         return query(languageID(), "select " + COLUMNS + " from FINISHINGMETHOD FM where FM.FINISHINGMETHOD_ID in (select PLPC.FINISHINGMETHOD_ID "
                 + "from PRODUCTLISTPERCUSTOMER PLPC, CUSTOMER C where PLPC.CUSTOMER_ID = C.CUSTOMER_ID and C." + PDSizeDefinition.column(customerField) + " = ? "
-                + "and PLPC.PRODUCT_ID = ? and (PLPC.DATEACTIVE is null or PLPC.DATEACTIVE <= CURRENT_DATE) "
-                + "and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > CURRENT_DATE)) order by FM.CODE", customerID, productID);
+                + "and PLPC.PRODUCT_ID = ? and " + PLPC_ACTIVE_TODAY + ") order by FM.CODE", customerID, productID);
     }
 
     @Override
@@ -384,7 +419,7 @@
         // EXISTS returns each method once, however many matching contract lines it has. BETWEEN is
         // inclusive, so a line starting or ending today counts.
         return query(languageID(), "select " + COLUMNS + " from FINISHINGMETHOD FM where exists (select 1 from CONTRACTPRODUCT CP where CP.CONTRACT_ID = ?"
-                + " and CP.PRODUCT_ID = ? and CP.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID and CP.RELEASED = 'Y' and sysdate between CP.STARTDATE and CP.ENDDATE)"
+                + " and CP.PRODUCT_ID = ? and CP.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID and " + CP_HOLDS_TODAY + ")"
                 + " order by FM.CODE", contractId, productId);
     }
 
@@ -398,8 +433,7 @@
         // method. The language is taken from the caller, not from the session.
         return query(languageId, "select distinct " + COLUMNS + " from FINISHINGMETHOD FM, PRODUCTLISTPERCUSTOMER PLPC "
                 + "where PLPC.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID and PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ? "
-                + "and (PLPC.DATEACTIVE is null or PLPC.DATEACTIVE <= CURRENT_DATE) and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > CURRENT_DATE) "
-                + "order by FM.CODE", customerId, productId);
+                + "and " + PLPC_ACTIVE_TODAY + " order by FM.CODE", customerId, productId);
     }
 
     @Override
